Realtime task events are acted on the moment they arrive, and a caller has no way to put them off. Code that is part-way through its own batch of task work therefore has events interleaved with it. We want `holdEvents()` and `releaseEvents()` on the realtime task listener. While events are held nothing is handled or lost; on release everything that arrived is handled in arrival order, before anything newer. Each event must be treated according to the lean-updates setting in force when it arrived. Callers that never hold events should see no difference.

Every callback in this class is a direct pass-through today. `onNewTask`, `onTaskUpdated`, `onRefreshTaskRequest` and the others each call `getDelegate()` and hand the event over on the spot, and `onTasksReadyToExecute` goes straight to `taskFetcherProvider.taskFetcher.getOpenTasks()`. There is no state in between where an event could wait. A caller that needs a quiet period can only stop the events at their source, and then whatever arrives in that period is probably missed.

This class is the right place for the wait. The realtime callback class sends all task events and the lean-updates flag through here, so one gate covers every kind of event. Putting it inside the handlers would mean doing it once for the lean kind and once for the full kind, and a handler can be dropped when the flag changes, which would take its waiting events with it.

I want one private function, `dispatch`, that takes the work as a lambda. If events are held, or earlier ones are still being replayed, it queues the lambda; otherwise it runs it at once on the calling thread. Each callback then wraps its existing line in `dispatch`. The lambda contains the `getDelegate()` call itself, so no handler is built merely because an event was queued, and `onTasksReadyToExecute` can use the same path while still bypassing the delegate.

The subtle part is `setLeanUpdatesEnabled`. It flips the flag and clears the cached handler immediately. If I leave that as it is while events are queued, an event that arrived under one setting is replayed under another. The payload sent in lean mode is probably slimmer than the one the full handler expects, so that mismatch could do harm. The flag change therefore has to go through `dispatch` too and take its place in the queue. The comparison with the current value then happens when its turn comes, which is also the correct moment for it.

Take a listener whose flag is false, and the sequence `onRefreshTaskRequest(7)`, `setLeanUpdatesEnabled(true)`, `onTaskUpdated({"id":7})`. With the present lines the refresh goes to the full handler at once, the flag flips, and the update goes to a lean handler, with no means of delaying any of it. With `holdEvents()` called first, the three become three queued entries and no handler sees anything. `releaseEvents()` then runs them in the same order: the refresh reaches the full handler, the flag flips and the cache is cleared, and the update reaches a lean handler. The routing matches today's; only the moment differs.

Had the flag change skipped the queue in that example, the refresh for 7 would have gone to the lean handler on release. The alternative of recording the flag beside each event would also avoid that, but it would need a second way to pick a handler, and alternating values would keep rebuilding it. Queueing the change keeps a single flag and a single cached handler.

Order also matters at the moment of release. If `releaseEvents()` opened the gate first and then drained the queue, a fresh event on another thread could overtake older ones. So I keep a `replaying` marker, and `dispatch` queues while either marker is set. With events A and B queued and C arriving while A is being handled, C goes behind B. The marker is cleared in the same synchronized step that finds the queue empty, so nothing can slip in between and be stranded.

Handlers must not run under the lock. They may do slow work or call back into this class, and a thread delivering a new event should only ever wait for a short queue operation. `nextHeldEvent` takes one entry under the lock and `releaseEvents` runs it outside. A handler that triggers another event during replay just adds to the queue, and the loop picks it up.

Calling the two functions in awkward moments should be harmless. A second `releaseEvents()` during a replay returns, because the running loop already does the job, and two threads never replay side by side. A `holdEvents()` during a replay lets the current event finish, then stops with the remainder still queued. Holding twice is the same as holding once. I considered counting nested holds, but a single forgotten release would then silence events for good, and nothing here suggests several independent holders.

An exception from a replayed event needs a decision. Without holding, it surfaces from the callback that delivered the event; during replay it has to surface from `releaseEvents()`. Swallowing it would hide a failure that is visible now. I put the listener back into the held state and rethrow: the failed event is gone, as it would be now, while the rest keep their order and wait for the next `releaseEvents()`. Carrying on as released would let new events pass the ones left behind.

Threads deserve a word, because the replay runs on the thread that releases, which may not be the one events arrive on. The flag and the cached handler are plain fields without a lock. While a replay runs, new events and flag changes are queued, so only the replaying thread touches those fields, and the lock taken by the next `dispatch` makes its writes visible. What `holdEvents()` does not do is wait for an event that is already being handled; its comment should say so.

The queue has no upper limit. Dropping events past some number would break the promise that nothing is lost, so the comment asks for short holds instead. Queued `JSONObject` arguments are kept by reference; that is fine as long as the sender does not alter them after the callback returns, which still has to be checked. A plain `java.util.ArrayDeque` is enough for the queue, since every access is under the lock, and it doubles as the lock object.

Tests should pin down that events without a hold are handled before the callback returns, that held ones produce no calls until release and then come in order, and that the mixed sequence above reaches the full handler first and the lean one second. Further cases are an event arriving during a replay, a hold issued from inside one, a throwing event followed by a second release, and a held `onTasksReadyToExecute` that results in exactly one `getOpenTasks` call. Existing callers keep compiling, since every present signature still takes the same arguments and returns nothing.

@@ -3,7 +3,8 @@
  * lean handler that only refetches tasks by id through the task fetcher. The other is a full
  * TaskEventHandler built from the many dependencies passed in. The chosen handler is built on the
  * first event and cached. setLeanUpdatesEnabled clears the cache when the flag changes, so the
- * next event builds the other kind.
+ * next event builds the other kind. Between holdEvents and releaseEvents, events and flag changes
+ * are queued, and they are replayed in arrival order on release.
  */
 package evlaria.connection.realtime
 
@@ -26,6 +27,7 @@
 import evlaria.util.Executors
 
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class RealtimeTaskEventListener(
     private val configProvider: ConfigProvider,
@@ -53,6 +55,17 @@
      * Cached handler for the current flag; null means the next event must build one.
      */
     private var remoteTaskEventHandlerDelegate: RemoteTaskEventHandler? = null
+
+    /**
+     * Events and flag changes waiting for releaseEvents, oldest first. Also the lock for itself,
+     * eventsHeld and replaying.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var eventsHeld: Boolean = false
+    /**
+     * True while releaseEvents works through the queue; new events must line up behind it.
+     */
+    private var replaying: Boolean = false
 
     /**
      * Returns the cached handler when there is one, otherwise builds the kind the flag selects and
@@ -88,28 +101,41 @@
         return handler
     }
 
+    /**
+     * Runs the event now on the calling thread, or queues it while events are held or replayed.
+     */
+    private fun dispatch(event: () -> Unit) {
+        synchronized(heldEvents) {
+            if (eventsHeld || replaying) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
     override fun onNewBroadcastedTask(task: JSONObject) {
-        getDelegate().onNewBroadcastedTask(task)
+        dispatch { getDelegate().onNewBroadcastedTask(task) }
     }
 
     override fun onNewNote(args: JSONObject) {
-        getDelegate().onNewNote(args)
+        dispatch { getDelegate().onNewNote(args) }
     }
 
     override fun onNewTask(task: JSONObject) {
-        getDelegate().onNewTask(task)
+        dispatch { getDelegate().onNewTask(task) }
     }
 
     override fun onNewTaskToGrab(task: JSONObject) {
-        getDelegate().onNewTaskToGrab(task)
+        dispatch { getDelegate().onNewTaskToGrab(task) }
     }
 
     override fun onRefreshTaskRequest(taskId: Long) {
-        getDelegate().onRefreshTaskRequest(taskId)
+        dispatch { getDelegate().onRefreshTaskRequest(taskId) }
     }
 
     override fun onTaskUpdated(updatedTask: JSONObject) {
-        getDelegate().onTaskUpdated(updatedTask)
+        dispatch { getDelegate().onTaskUpdated(updatedTask) }
     }
 
     /**
@@ -117,10 +143,14 @@
      * in either mode, and never causes a handler to be built.
      */
     override fun onTasksReadyToExecute() {
-        taskFetcherProvider.taskFetcher.getOpenTasks()
-    }
-
-    fun setLeanUpdatesEnabled(useLeanTaskUpdates: Boolean) {
+        dispatch { taskFetcherProvider.taskFetcher.getOpenTasks() }
+    }
+
+    /**
+     * Queued like an event while events are held, so each held event is replayed under the flag
+     * that was in force when it arrived.
+     */
+    fun setLeanUpdatesEnabled(useLeanTaskUpdates: Boolean) = dispatch {
         // Clearing the cache only on a real change keeps the current handler when the same value
         // is set again. For example, true then true keeps the lean handler, while false after true
         // drops it and the next event builds a TaskEventHandler.
@@ -130,4 +160,47 @@
         }
     }
 
+    /**
+     * Queues everything that arrives from now on until releaseEvents is called. Does not wait for
+     * an event that is already being handled. The queue has no limit, so keep holds short.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { eventsHeld = true }
+    }
+
+    /**
+     * Replays the held events in arrival order on the calling thread. If one of them throws, the
+     * exception is rethrown and the rest stay held until the next call.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            eventsHeld = false
+            if (replaying) return
+            replaying = true
+        }
+        try {
+            while (true) {
+                val event = nextHeldEvent() ?: return
+                event()
+            }
+        } catch (e: Throwable) {
+            synchronized(heldEvents) {
+                eventsHeld = true
+                replaying = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null and ends the replay when the queue is empty or events are held again.
+     */
+    private fun nextHeldEvent(): (() -> Unit)? = synchronized(heldEvents) {
+        val event = if (eventsHeld) null else heldEvents.poll()
+        if (event == null) {
+            replaying = false
+        }
+        event
+    }
+
 }
